The settings screen is hard to change safely. The column layout setup is written out twice, once for the outer column and once for the inner one. Each menu row and each divider also repeats the same modifier chain, text call and divider call. Adding or reordering a row means copying several lines and keeping padding, colours and flags in step by hand.

The screen should draw exactly what it draws today, in the same order. The column setup should live in one place, and so should the row-plus-divider pattern. The screen body should then read as a plain list of its parts.

Right now `showSettings` opens two nested columns, and each opening runs the same long sequence. It starts group -483455358 and computes the measure policy from `s.c_2.c` and `o0.a_2.a_3.f`. It starts group -1323940314 and reads density, layout direction and view configuration through `o0_2.e_4`, `o0_2.k_3` and `o0_2.o_3`. It builds the skippable update from the modifier and checks that `composerImpl.a_5` is a `d0.d`. It calls `q()` and then either `x(nodeFactory)` or `z()` depending on `L`, and clears `x`. It pushes the four values through `af.f_2.Q1` with keys `e_4`, `d_3`, `f` and `g`. It calls `h()` and `L(...)` with `noChanges`, and enters groups 2058660585 and -1163856341. The only differences between the two copies are the modifier, the variable names and the `j1.f_2.n.getClass()` call that only the outer copy makes. The comments even say so ("the inner column repeats these four calls with its own values and the same keys").

The menu area repeats a pattern just as closely. A divider is `g0_2.a(k1.i(modifierCompanion, dividerHeight), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12)`. A row is `v5_2.c(label, y5.a_2.f0(p.r_2.d(k1.g(modifierCompanion, 1.0F), action), padding), textColor, …, composerImpl, 390, 0, 65528)`, followed by a divider. That is written out four times for About, Share, Privacy policy and Logout, plus one leading divider. The About row builds its modifier in a named local first, while the others build it inline. That is exactly the sort of drift that creeps in when a pattern is copied instead of named.

The cause is simply that the layout steps were spelled out in full wherever they were needed. There is no structural reason for it. The two columns share arrangement, alignment and locals by design, and all rows share width, padding, colour and text flags. The fix is to give each repeated unit one home and have the screen body call it.

I will add a private static `startColumn(composerImpl, modifier)`. It performs the whole opening sequence, from `e(-483455358)` through `e(-1163856341)`, reading the arrangement, alignment, composition locals, node factory and `Q1` keys itself. The screen then calls it twice. The first call gets `r8.a_2.z(k1.d(1.0F), backgroundColor, shape)` and the second gets `r8.a_2.z(k1.g(modifierCompanion, 1.0F), backgroundColor, shape)`. The closing sequences stay where they are, because they are not identical. The inner one is `a0.b2_2.w(composerImpl, false, false, false, true)` plus two `Q(false)`, interleaved with the display-name group. The outer one is `a0.b2_2.w(composerImpl, false, false, true, false)` plus one `Q(false)`. Folding those into a matching end helper would mean guessing which `Q(false)` belongs to which group, and that is not worth the risk for this task.

I considered parameterising `startColumn` with the arrangement, alignment and local keys, since the current code holds them in locals that both columns reuse. But nothing on this screen uses a different arrangement, and passing five pass-through arguments would just move the repetition into the call sites. The helper still keeps the typed locals for arrangement, alignment and the `Q1` keys, as today. That way the calls to `s.l_2.a` and `af.f_2.Q1` see the same static types and resolve the same way.

For the menu I will add `divider(composerImpl)` and `menuRow(composerImpl, label, onClick)`. The row helper builds the clickable, full-width, padded modifier, draws the text with `r_2.c` and the flags 390, 0, 65528, and finishes with a divider. The screen then emits one leading `divider` and four `menuRow` calls. Its parameter type is `wb.a_2`, which is what `ShareClickAction` and `PrivacyPolicyClickAction` implement and already pass into `p.r_2.d`. `AboutClickAction.INSTANCE` and `LogoutAction.INSTANCE` are probably the same kind of zero-argument action, since they go to the same `p.r_2.d` call today. That still has to hold at compile time.

The literals 16 and 4 become `CONTENT_PADDING` and `DIVIDER_HEIGHT`. Padding 16 is currently shared by the photo and every row through the single `padding` local. I keep that sharing by using `CONTENT_PADDING` in both places, so the photo modifier becomes `y5.a_2.f0(imageModifier, CONTENT_PADDING)` with the same value. The comment there that talks about "padding 16" being "reused for every row below" needs rewording to name the constant. The comment about the five dividers moves to the call site, phrased around the helpers.

Two small ordering details need checking. First, `j1.f_2.n.getClass()` currently runs only before the outer column. Inside the helper it runs before each column. That is a bare field access followed by `getClass()`, so the second call has no effect beyond what the first already caused. Second, the inner modifier is evaluated as the argument of the second `startColumn` call, so it is still built after the outer column has entered its content groups, exactly as `innerModifier` is today. The `noChanges` boxed zero moves into the helper; it was only ever passed to the two `L` calls.

The local classes `ShareClickAction` and `PrivacyPolicyClickAction` stay local to `showSettings`, because they capture `context`. Their bodies are untouched. Only the `v5_2.c` and `g0_2.a` lines that follow each of them collapse into a `menuRow` call. `SettingsScreenUpdate` and the restart registration through `composerImpl.T()` stay as they are. `showSettings` keeps its name and signature, so the drawer's `SettingsScreen.showSettings(this.context, composer, 8)` compiles and behaves as now. Its restart callback still passes `8 | 1`, that is 9.

A worked example for the Share row. Today it emits `v5_2.c("Share", …)`, with the modifier `k1.g(q, 1.0F)`, then `p.r_2.d` with a fresh `ShareClickAction`, then `y5.a_2.f0(…, 16.0F)`. The colour is `r_2.c` and the flags are 390, 0, 65528. It is followed by `g0_2.a(k1.i(q, 4.0F), r_2.b, 0.0F, 0.0F, composerImpl, 54, 12)`. After the rework, `menuRow(composerImpl, "Share", new ShareClickAction())` produces the same two calls with the same arguments. The constants are `float` 16 and 4, and the `float padding = 16` and `float dividerHeight = 4` locals they replace had the same values and types.

Counting dividers shows the structure is unchanged. Today there is one before About and one after each of the four rows, five in total. After the change there is one explicit `divider` call and four `menuRow` calls, each ending in a divider, which is again five. The order of calls on the composer is also unchanged: divider, About text, divider, Share text, divider, and so on.

For the columns, one composition today performs two instances of the opening sequence, with the outer modifier built from `k1.d(1.0F)` and the inner from `k1.g(modifierCompanion, 1.0F)`. Both use `AppColors.background` and `c0_2.a`. After the change the same two sequences run, in the same place, with the same modifiers. The `a_5` check still throws through `y5.a_2.X()` and `throw null` before touching the node if the applier is the wrong type.

A test should pin down the emitted structure rather than the helper calls. It should render the screen with stored preferences and check the sequence: the photo, the email and display-name texts, five dividers, and four clickable rows labelled "About", "Share", "Privacy policy" and "Logout" in that order. Clicking Share should launch a chooser titled "Share to". Clicking Privacy policy should fire a VIEW intent. A recomposition after the restart callback should produce the identical tree.

@@ -43,6 +43,12 @@
 
 public final class SettingsScreen {
 
+    /** Padding around the profile photo and inside every menu row. */
+    private static final float CONTENT_PADDING = 16;
+
+    /** Height of every divider on this screen. */
+    private static final float DIVIDER_HEIGHT = 4;
+
     /**
      * changed holds the caller's flags; the restart callback passes them back with bit 0 set.
      */
@@ -54,102 +60,27 @@
         // appContext serves only the photo read; the email and display name reads fetch the
         // application context again, and all three use the same file with mode 0.
         Context appContext = VApp.AppContextProvider.getAppContext();
-        Integer noChanges = 0;
         String photoUri = appContext.getSharedPreferences("MainActivity", 0).getString("photoUri", "");
         String email = VApp.AppContextProvider.getAppContext().getSharedPreferences("MainActivity", 0).getString("email", "");
         String displayName = VApp.AppContextProvider.getAppContext().getSharedPreferences("MainActivity", 0).getString("displayName", "");
 
         o0.h_2.a_2 modifierCompanion = o0.h_2.a_2.q;
-        o0.h_2 fillModifier = k1.d(1.0F);
         long backgroundColor = AppColors.background;
         h0_2 shape = c0_2.a;
-        // The same background color and shape are reused for the inner column's modifier.
-        o0.h_2 outerModifier = r8.a_2.z(fillModifier, backgroundColor, shape);
-        composerImpl.e(-483455358);
-        s.c_2.i verticalArrangement = s.c_2.c;
-        o0.b_2.a_2 horizontalAlignment = o0.a_2.a_3.f;
-        // verticalArrangement and horizontalAlignment are reused unchanged for the inner column.
-        a0_2 measurePolicy = s.l_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        z2_2 localDensity = o0_2.e_4;
-        b2.b_2 density = (b2.b_2) composerImpl.v(localDensity);
-        z2_2 localLayoutDirection = o0_2.k_3;
-        b2.j_2 layoutDirection = (b2.j_2) composerImpl.v(localLayoutDirection);
-        z2_2 localViewConfiguration = o0_2.o_3;
-        b2_2 viewConfiguration = (b2_2) composerImpl.v(localViewConfiguration);
-        j1.f_2.n.getClass();
-        j1.v_2.a nodeFactory = j1.f_2.a_2.b_4;
-        k0.a_2 skippableUpdate = af.f_2.D1(outerModifier);
-        // If a_5 is not a d0.d, y5.a_2.X() is called and throw null raises a NullPointerException,
-        // so nothing below runs.
-        if (!(composerImpl.a_5 instanceof d0.d)) {
-            y5.a_2.X();
-            throw null;
-        }
-        composerImpl.q();
-        // The L flag chooses between composerImpl.x(nodeFactory) and composerImpl.z(); the inner
-        // column repeats the same choice.
-        if (composerImpl.L) {
-            composerImpl.x(nodeFactory);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
-        j1.f_2.a_2.c cVar = j1.f_2.a_2.e_4;
-        // Measure policy, density, layout direction and view configuration each go to af.f_2.Q1
-        // with their own key; the inner column repeats these four calls with its own values and
-        // the same keys.
-        af.f_2.Q1(composerImpl, measurePolicy, cVar);
-        j1.f_2.a_2.a aVar = j1.f_2.a_2.d_3;
-        af.f_2.Q1(composerImpl, density, aVar);
-        j1.f_2.a_2.b bVar = j1.f_2.a_2.f;
-        af.f_2.Q1(composerImpl, layoutDirection, bVar);
-        j1.f_2.a_2.e eVar = j1.f_2.a_2.g;
-        af.f_2.Q1(composerImpl, viewConfiguration, eVar);
-        composerImpl.h();
-        skippableUpdate.L(new l2<>(composerImpl), composerImpl, noChanges);
-        composerImpl.e(2058660585);
-        composerImpl.e(-1163856341);
-        // Built with k1.g(…, 1.0F) rather than the outer k1.d(1.0F), but with the same background
-        // color and shape.
-        o0.h_2 innerModifier = r8.a_2.z(k1.g(modifierCompanion, 1.0F), backgroundColor, shape);
-        composerImpl.e(-483455358);
-        a0_2 innerMeasurePolicy = s.l_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        // The locals are read again through the same three keys the outer column used.
-        b2.b_2 innerDensity = (b2.b_2) composerImpl.v(localDensity);
-        b2.j_2 layoutDirection2 = (b2.j_2) composerImpl.v(localLayoutDirection);
-        b2_2 innerViewConfiguration = (b2_2) composerImpl.v(localViewConfiguration);
-
-        k0.a_2 innerSkippableUpdate = af.f_2.D1(innerModifier);
-        if (!(composerImpl.a_5 instanceof d0.d)) {
-            y5.a_2.X();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.L) {
-            composerImpl.x(nodeFactory);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
-        af.f_2.Q1(composerImpl, innerMeasurePolicy, cVar);
-        af.f_2.Q1(composerImpl, innerDensity, aVar);
-        af.f_2.Q1(composerImpl, layoutDirection2, bVar);
-        af.f_2.Q1(composerImpl, innerViewConfiguration, eVar);
-        composerImpl.h();
-        innerSkippableUpdate.L(new l2<>(composerImpl), composerImpl, noChanges);
-        composerImpl.e(2058660585);
-        composerImpl.e(-1163856341);
+        // Both columns share the background color and shape; the outer one fills the screen with
+        // k1.d(1.0F), the inner one is built with k1.g(…, 1.0F). Each is opened by startColumn and
+        // closed further below.
+        startColumn(composerImpl, r8.a_2.z(k1.d(1.0F), backgroundColor, shape));
+        startColumn(composerImpl, r8.a_2.z(k1.g(modifierCompanion, 1.0F), backgroundColor, shape));
 
         // The photo painter is built directly from the stored photoUri string.
         c4.a_2 photoPainter = r8.a_2.l1(photoUri, composerImpl);
         float imageSize = 100;
-        // imageSize 100 is applied twice, through k1.i and k1.l, and padding 16 is added
-        // afterwards; the same padding value is reused for every row below.
+        // imageSize 100 is applied twice, through k1.i and k1.l, and CONTENT_PADDING is added
+        // afterwards; every menu row uses the same padding.
         o0.h_2 imageModifier = k1.l(k1.i(modifierCompanion, imageSize), imageSize);
-        float padding = 16;
-        i1_2.a(photoPainter, null, y5.a_2.f0(imageModifier, padding), null, null, 0.0F, null, composerImpl, 432, 120);
+        i1_2.a(photoPainter, null, y5.a_2.f0(imageModifier, CONTENT_PADDING), null, null, 0.0F, null, composerImpl,
+                432, 120);
 
         composerImpl.e(314004996);
         // Each text is emitted only when its preference value is not null.
@@ -169,19 +100,11 @@
         composerImpl.Q(false);
         composerImpl.Q(false);
 
-        // dividerHeight 4 and dividerColor are used for all five dividers on this screen.
-        float dividerHeight = 4;
-        o0.h_2 dividerModifier = k1.i(modifierCompanion, dividerHeight);
-        long dividerColor = r_2.b;
-        g0_2.a(dividerModifier, dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
-
-        // Each row attaches its click action with p.r_2.d to a k1.g(…, 1.0F) modifier and then
-        // adds padding 16 through y5.a_2.f0.
-        o0.h_2 aboutModifier = y5.a_2.f0(p.r_2.d(k1.g(modifierCompanion, 1.0F), AboutClickAction.INSTANCE), padding);
-        long textColor = r_2.c;
-        v5_2.c("About", aboutModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composerImpl, 390, 0, 65528);
-        g0_2.a(k1.i(modifierCompanion, dividerHeight), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
+        // All five dividers on this screen come from divider(): one here, and one after each of the
+        // four rows drawn by menuRow.
+        divider(composerImpl);
+
+        menuRow(composerImpl, "About", AboutClickAction.INSTANCE);
 
         // Local class that captures the context parameter, which is why that parameter is final. A
         // click builds a SEND intent of type text/plain, wraps it in a chooser titled "Share to",
@@ -205,9 +128,7 @@
                 super(0);
             }
         }
-        v5_2.c("Share", y5.a_2.f0(p.r_2.d(k1.g(modifierCompanion, 1.0F), new ShareClickAction()), padding), textColor,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 390, 0, 65528);
-        g0_2.a(k1.i(modifierCompanion, dividerHeight), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
+        menuRow(composerImpl, "Share", new ShareClickAction());
 
         // Builds a VIEW intent for the parsed Uri and passes it to n2.a_2.a_3.b in the same way as
         // the share chooser.
@@ -226,16 +147,11 @@
                 super(0);
             }
         }
-        v5_2.c("Privacy policy", y5.a_2.f0(p.r_2.d(k1.g(modifierCompanion, 1.0F), new PrivacyPolicyClickAction()),
-                padding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 390,
-                0, 65528);
-        g0_2.a(k1.i(modifierCompanion, dividerHeight), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
+        menuRow(composerImpl, "Privacy policy", new PrivacyPolicyClickAction());
 
         // Logout reuses a singleton, as About does; only Share and Privacy policy allocate a new
         // action object on each composition.
-        v5_2.c("Logout", y5.a_2.f0(p.r_2.d(k1.g(modifierCompanion, 1.0F), LogoutAction.INSTANCE), padding), textColor,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 390, 0, 65528);
-        g0_2.a(k1.i(modifierCompanion, dividerHeight), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
+        menuRow(composerImpl, "Logout", LogoutAction.INSTANCE);
 
         a0.b2_2.w(composerImpl, false, false, true, false);
         composerImpl.Q(false);
@@ -264,4 +180,73 @@
             scope.d = new SettingsScreenUpdate();
         }
     }
+
+    /**
+     * Opens a column node with the screen's vertical arrangement, horizontal alignment, density,
+     * layout direction and view configuration, and enters the two groups that wrap the column's
+     * content. The caller emits the content and closes the column itself.
+     */
+    private static void startColumn(d0.i_2 composerImpl, o0.h_2 modifier) {
+        composerImpl.e(-483455358);
+        s.c_2.i verticalArrangement = s.c_2.c;
+        o0.b_2.a_2 horizontalAlignment = o0.a_2.a_3.f;
+        a0_2 measurePolicy = s.l_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.e(-1323940314);
+        b2.b_2 density = (b2.b_2) composerImpl.v(o0_2.e_4);
+        b2.j_2 layoutDirection = (b2.j_2) composerImpl.v(o0_2.k_3);
+        b2_2 viewConfiguration = (b2_2) composerImpl.v(o0_2.o_3);
+        j1.f_2.n.getClass();
+        j1.v_2.a nodeFactory = j1.f_2.a_2.b_4;
+        k0.a_2 skippableUpdate = af.f_2.D1(modifier);
+        // If a_5 is not a d0.d, y5.a_2.X() is called and throw null raises a NullPointerException,
+        // so nothing below runs.
+        if (!(composerImpl.a_5 instanceof d0.d)) {
+            y5.a_2.X();
+            throw null;
+        }
+        composerImpl.q();
+        // The L flag chooses between composerImpl.x(nodeFactory) and composerImpl.z().
+        if (composerImpl.L) {
+            composerImpl.x(nodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+        // Measure policy, density, layout direction and view configuration each go to af.f_2.Q1
+        // with their own key.
+        j1.f_2.a_2.c cVar = j1.f_2.a_2.e_4;
+        af.f_2.Q1(composerImpl, measurePolicy, cVar);
+        j1.f_2.a_2.a aVar = j1.f_2.a_2.d_3;
+        af.f_2.Q1(composerImpl, density, aVar);
+        j1.f_2.a_2.b bVar = j1.f_2.a_2.f;
+        af.f_2.Q1(composerImpl, layoutDirection, bVar);
+        j1.f_2.a_2.e eVar = j1.f_2.a_2.g;
+        af.f_2.Q1(composerImpl, viewConfiguration, eVar);
+        composerImpl.h();
+        Integer noChanges = 0;
+        skippableUpdate.L(new l2<>(composerImpl), composerImpl, noChanges);
+        composerImpl.e(2058660585);
+        composerImpl.e(-1163856341);
+    }
+
+    /**
+     * Emits one full-width divider of DIVIDER_HEIGHT in the divider color.
+     */
+    private static void divider(d0.i_2 composerImpl) {
+        long dividerColor = r_2.b;
+        g0_2.a(k1.i(o0.h_2.a_2.q, DIVIDER_HEIGHT), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
+    }
+
+    /**
+     * Emits one menu row followed by a divider. The row attaches onClick with p.r_2.d to a
+     * k1.g(…, 1.0F) modifier, adds CONTENT_PADDING through y5.a_2.f0 and draws the label in the
+     * row text color.
+     */
+    private static void menuRow(d0.i_2 composerImpl, String label, wb.a_2 onClick) {
+        o0.h_2 rowModifier = y5.a_2.f0(p.r_2.d(k1.g(o0.h_2.a_2.q, 1.0F), onClick), CONTENT_PADDING);
+        long textColor = r_2.c;
+        v5_2.c(label, rowModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composerImpl, 390, 0, 65528);
+        divider(composerImpl);
+    }
 }
